The options page test for stored dataset rows only ever deletes the first row. A page that ignores the selection and always drops the top row would therefore pass. When a check in that test fails, its window is never closed. If no Delete button is found, the test carries on and fails later on the saved text, which hides the cause. Please make the tests prove that the selected row is the one that goes, whichever row that is. They should also close their window in every outcome and report a missing Delete button directly.

The page test stores two dataset rows, IN.DAT first and OUT.DAT second, shows the options page over them, and checks that the table has two items. It then selects index 0, fires the button whose tooltip is "Delete", runs the save step and expects only the OUT.DAT row under the settings key. That is a sound check of one path, but it leaves more open than its description suggests.

The main weakness is the choice of row. Index 0 is both the selected row and the first row, so the test cannot tell those two ideas apart. If the page's delete handler ignored the selection and always removed the top item, the saved value would still be the OUT.DAT row and the test would stay green. For a user, that fault means losing a dataset definition they meant to keep, which is exactly what this test should rule out.

The direct remedy is to run the same scenario with the other row selected. With index 1 selected, a correct page removes OUT.DAT and saves "DSNName=IN.DAT,Append=N,Charset=ASCII,Lrecl=80". A page that always drops the top row saves "DSNName=OUT.DAT,Append=Y,Charset=ASCII,Lrecl=80" instead, and the comparison fails. With index 0 both pages save the OUT.DAT row, so neither case alone is enough, but the pair pins the behaviour down.

The second weakness is cleanup. The shell is disposed on the last line of the test, after the item count check, the button event, the save step and the final comparison. Any of these that throws skips the disposal. For example, if the table held one item, the check against 2 would fail and the shell would stay undisposed on the default display. That matters more once two tests open a page, because leftovers from the first would still be around during the second.

I could wrap the page work in a try block with a finally clause. That would be correct, but it would push most of the scenario one level deeper and mix cleanup with the steps being tested. JUnit already has a place for this, a method run after each test whether it passes or fails. So I keep the shell in a field and dispose it there. The tests that never open a window leave the field null, so the cleanup has to allow for that.

This relies on JUnit's default lifecycle, where every test method gets its own instance of the class. The field therefore starts out null for each test, and a disposed shell from one test cannot be seen by the next. The shell is assigned as soon as it is constructed, before the page's controls are created in it, so a failure while creating those controls is also cleaned up.

The third weakness is how the button is found. The loop goes over the children of one composite and fires an event on whichever child has the right tooltip. If none has it, the loop ends quietly, the save step runs with both rows still present, and the final comparison reports a value of two joined rows instead of one. The reader sees a wrong saved value and starts looking at the save code, although the real cause is a missing or renamed button.

I move the lookup into a small helper that returns the matching control, or throws an AssertionError saying there is no Delete button beside the dataset table. The search itself stays as narrow as it is now: the fourth child of the table's parent, then its children, compared by tooltip. I considered searching the whole shell by tooltip so as not to depend on that position, but other parts of the page might probably offer a Delete button too, and picking the wrong one would make the test less exact rather than more robust.

One small difference comes with returning a control: only the first match receives the event, while the loop would fire every match. For a single Delete button beside the table this is the same thing. Two such buttons would be odd anyway, and deleting once is what the scenario describes.

I also want a check between the delete and the save. After the event the table should hold one item, so I assert that count before running the save step. If the delete handler does nothing, the failure reads 2 against an expected 1 at that point. If the delete works but the save writes the wrong rows, only the saved value is wrong. The comment beside the current loop says that the event removes the selected row, so the count is expected to drop at once rather than during the save.

Since both cases share everything except the selected index and the expected text, I turn the existing body into a helper that takes the row and returns the value saved under the key. Copying the whole scenario for a second test would duplicate the option file, the configuration proxy and the page setup, and the two copies could drift apart. The existing test keeps its name and its expectation and simply asks for row 0. The new one asks for row 1.

Two separate test methods also suit the temp folder and the cleanup better than one method looping over indexes. Each case gets its own options file, its own stored values and its own shell, and a failure names the case that broke. The cost is creating the page twice in one run. That should be harmless, though it assumes the page keeps no static state tied to a disposed shell, which is worth keeping in mind if the second case ever behaves differently from the first.

The row texts now matter in three places: once in the stored value and once in each expectation. I give them names, so that a typo in one place cannot make an expectation differ from what was stored. The stored value is still the first row, File.pathSeparator, then the second row, so the page reads exactly the text it reads today.

I leave two neighbouring questions alone. Deleting both rows would need a decision on whether an empty list is stored as an empty text or by dropping the key, and deleting with nothing selected would need a decision on what the page should do at all. Neither is settled by what the test states today. The opening comment speaks of a single page test that needs a display, so I bring it in line with two tests and mention that the shell is closed in every outcome.

@@ -3,8 +3,9 @@
  * ResourceProperties page built over those options. Every Eclipse and OSGi collaborator (launch
  * configurations, workspace, projects, bundle) is a dynamic proxy that answers by method name, so
  * no running workspace is needed. Each test writes elastic_pli.properties before it builds
- * options; tests that resolve projects or show the page start the plug-in first. The page test
- * needs an SWT display.
+ * options; tests that resolve projects or show the page start the plug-in first. The page tests
+ * need an SWT display; the shell they open is disposed after each test, whether it passes or
+ * fails.
  */
 package com.welbenex.epli.core;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -55,6 +57,25 @@
 	 */
 	@TempDir
 	File dir;
+
+	/** The first dataset row that the page tests store. */
+	private static final String IN_ROW = "DSNName=IN.DAT,Append=N,Charset=ASCII,Lrecl=80";
+
+	/** The second dataset row that the page tests store. */
+	private static final String OUT_ROW = "DSNName=OUT.DAT,Append=Y,Charset=ASCII,Lrecl=80";
+
+	/** The shell that a page test shows its page in; null in the tests that open none. */
+	private Shell shell;
+
+	/**
+	 * Runs after failed tests as well, so a failing check leaves no shell open on the default
+	 * display.
+	 */
+	@AfterEach
+	void disposeShell() {
+		if (shell != null)
+			shell.dispose();
+	}
 
 	/**
 	 * Points the options at the temp folder, with the file base "elastic_pli" and the key prefix
@@ -140,6 +161,23 @@
 	/** Stored dataset rows are shown on the options page, and a row deleted there is gone from the saved settings. */
 	@Test
 	void datasetRowDeletedOnThePageIsSaved() throws Exception {
+		assertEquals(OUT_ROW, savedRowsAfterDelete(0));
+	}
+
+	/** The row that goes is the selected one, not always the first: with the last row selected, the first one stays. */
+	@Test
+	void lastDatasetRowDeletedOnThePageIsSaved() throws Exception {
+		assertEquals(IN_ROW, savedRowsAfterDelete(1));
+	}
+
+	/**
+	 * Shows the options page over the stored rows IN_ROW and OUT_ROW, deletes one of them there
+	 * and saves the page.
+	 *
+	 * @param row the index of the table row to select before Delete is pressed
+	 * @return the dataset rows in the saved settings, or null if the page removed the setting
+	 */
+	private String savedRowsAfterDelete(int row) throws Exception {
 		Files.writeString(new File(dir, "elastic_pli.properties").toPath(), "output.short_desc=Output\noutput.order=1\n"
 				+ "output.datasets.type=DATASETS\noutput.datasets.parameter_desc=-datasets @\noutput.datasets.order=1\n");
 		startPlugin();
@@ -148,7 +186,7 @@
 		Properties values = new Properties();
 		values.setProperty(EPLIPlugin.PLUGIN_ID + ":elastic_pli_setting.use_global", "false");
 		// Two rows joined by File.pathSeparator; each row is comma-separated name=value fields.
-		values.setProperty(key, "DSNName=IN.DAT,Append=N,Charset=ASCII,Lrecl=80" + File.pathSeparator + "DSNName=OUT.DAT,Append=Y,Charset=ASCII,Lrecl=80");
+		values.setProperty(key, IN_ROW + File.pathSeparator + OUT_ROW);
 		// getAttribute returns the stored value or the given default; setAttribute with null
 		// removes the key, so whatever the page saves is visible in values.
 		ILaunchConfigurationWorkingCopy settings = (ILaunchConfigurationWorkingCopy) proxy(ILaunchConfigurationWorkingCopy.class, (m, a) ->
@@ -166,23 +204,33 @@
 		};
 		// init comes before createControl, so the stored rows exist when the table is filled.
 		page.init(settings, true);
-		Shell shell = new Shell(Display.getDefault());
+		// Kept in the field, so that disposeShell closes it in every outcome.
+		shell = new Shell(Display.getDefault());
 		page.createControl(shell);
 		// Reads the page's private table field by reflection.
 		Field field = ResourceProperties.class.getDeclaredField("datasetTable");
 		field.setAccessible(true);
 		Table table = (Table) field.get(page);
 		assertEquals(2, table.getItemCount());
-		table.setSelection(0);
-		// The fourth child of the table's parent holds the buttons; firing the one with the
-		// "Delete" tooltip removes the selected row 0 (IN.DAT).
+		table.setSelection(row);
+		deleteButton(table).notifyListeners(SWT.Selection, new Event());
+		// Checked before the save, so a delete that does nothing is not mistaken for a wrong save.
+		assertEquals(1, table.getItemCount());
+		// Runs the page's save step, which writes the remaining rows back through setAttribute.
+		page.getRunnable().run(null);
+		return values.getProperty(key);
+	}
+
+	/**
+	 * The button that removes the selected row of the dataset table. The fourth child of the
+	 * table's parent holds the buttons, and this one is known by its "Delete" tooltip; a page
+	 * without it fails the test here.
+	 */
+	private static Control deleteButton(Table table) {
 		for (Control button : ((Composite) table.getParent().getChildren()[3]).getChildren())
 			if ("Delete".equals(button.getToolTipText()))
-				button.notifyListeners(SWT.Selection, new Event());
-		// Runs the page's save step, which writes the remaining rows back through setAttribute.
-		page.getRunnable().run(null);
-		assertEquals("DSNName=OUT.DAT,Append=Y,Charset=ASCII,Lrecl=80", values.getProperty(key));
-		shell.dispose();
+				return button;
+		throw new AssertionError("no Delete button beside the dataset table");
 	}
 
 	/**
